The filter picks can only be cleared in bulk: clearing the position picks wipes education, experience, salary and every company pick together, and clearing the company picks wipes nature, scale and industry together. A screen that wants to drop just the salary, or show how many education options are chosen, has to know which fields make up that filter and do the null checks itself. Let callers count and clear one filter at a time, including the position nature. Existing bulk resets and badge totals must keep giving the results they give today.

The present resets work on whole panels. resetEnterpriseListSelectionParams drops its nested object and then nulls the nature list, the scale list and the industry list. resetPositionListSelectionParams nulls education, experience and the three salary fields, and then calls the enterprise reset. Nothing between those two and the raw setters lets a caller say "clear the salary" and be done.

The counts have the same shape. getEnterpriseSelectSelectionCount sums three list sizes, and getPositionSelectSelectionCount sums two more, adds 1 for a position nature, adds 1 for any salary field, and includes the company picks unless salaryType is 2. Each term is exactly the number a single filter heading would want, but only the total comes out. I know the position panel already adds up list sizes with its own null checks, so the need for smaller pieces is real.

Salary is where doing this by hand goes wrong most easily. It is one filter to the user but three fields here: salaryId, minSalary and maxSalary. A caller that clears only salaryId leaves a typed minimum in place, and the badge still counts 1 for salary. Knowing that those three belong together is this class's business, so the grouping should be expressed here.

I want a small enum, FilterGroup, with one constant for each filter that the badge counts already treat as a unit: education, working years, salary, position nature, enterprise nature, enterprise scale and industry. Two methods take it: getSelectionCount for the number of picks in the group and resetSelection to clear them. An enum suits this better than seven reset methods and seven count methods, because a panel can then hold the group next to its heading and use the same two calls everywhere.

I also want the existing methods to go through the new ones. If the bulk resets kept their own null assignments, the definition of the salary group would live in two places and could drift. So the enterprise reset clears its three groups, the position reset clears its three and then calls the enterprise reset as before, and both totals become sums of group counts. The fields end up null in the same cases, and the nested objects are still dropped by the bulk resets themselves.

Take a concrete state: education ["1","2"], experience ["4"], only minSalary "5000" set, scale ["3","7"], position nature "5" and salaryType 2. The position count today is 2 + 1 + 1 + 0 + 1 = 5, and it stays 5 when built from group counts. To drop education today through a reset, the only route is the position reset, which leaves just the nature and a count of 1. With resetSelection on the education group the count goes to 3, and experience, salary and the stored scales survive.

The position nature needs more care than the lists. The header says salaryType is derived inside setPositionNatureId, so nulling the field directly would leave a stale hourly type behind and keep the company filters suppressed. Clearing that group therefore calls setPositionNatureId(null), which brings the type back to monthly. In the state above this has a surprising but correct effect: the nature's 1 disappears, the two stored scales start counting again, and the total goes from 5 to 6. The company filters do apply once no hourly nature is chosen, so I accept that and state the type change in the method's comment.

The bulk position reset does not clear the position nature today, although the position badge counts it. That may look like an omission, but the comment on the enterprise reset counts position nature among what stays as it is, and the nature has its own expand view. I leave it that way. Having a separate group for it lets a caller clear it on purpose without altering what the bulk reset does.

Company groups raise a question when the salary type is hourly. The position total skips them then, yet the picks are still stored. I let getSelectionCount report the stored picks regardless of salaryType, because the company total has no such condition and is itself built from these groups. A panel that hides company filters for hourly jobs already tests the salary type, so it can skip those groups as well. The comment on the method has to say this, or someone will sum all the groups and wonder why the result exceeds the badge.

Nested selection objects are the other boundary. The badge totals look only at this object's own fields, while the bulk resets drop the reference to the nested object. For a single group I neither count nor clear nested picks. Reaching through the reference would change an object that another screen probably owns, and dropping the reference would lose the unrelated picks it holds. The cost is that a nested object can still contribute its own education parameters after this object's education is cleared, so the caller has to clear the object that holds the pick. That belongs in the comment too.

Both switches end in a default that throws IllegalArgumentException. Every current constant has its own case, so the default is only reached if someone adds a group and forgets to handle it, and failing loudly beats a count of 0 or a reset that does nothing. No existing signature changes, so current callers compile as they are and get the same totals and the same cleared fields.

Tests should pin the salary group first: any one of the three fields gives 1, all three together still give 1, and after a reset all three are null. Next, clearing the nature when salaryType is 2 should leave it at 1 with the company picks counted again. Each group's reset should leave the other groups' counts alone, and null lists should count as 0. Finally, the two bulk resets should still empty exactly the fields they empty today, with the position nature surviving both.

@@ -4,7 +4,8 @@
  * empty values, join id lists with commas and then append the parameters of the nested selection
  * objects, so one screen's picks combine with another's. salaryType is derived inside
  * setPositionNatureId and decides whether company filters are counted and sent for a position
- * query. The reset methods cascade from home picks to position picks to enterprise picks.
+ * query. The reset methods cascade from home picks to position picks to enterprise picks, while
+ * resetSelection clears the picks of a single group.
  */
 package cn.calsaza.uikit.model;
 
@@ -20,6 +21,13 @@
  * Filter choices of the job lists (salary, area, education, ...), turned into server parameters.
  */
 public class RecruitFilterParams {
+
+    /**
+     * The filters that are counted and cleared as one unit. SALARY covers the id and both bounds.
+     */
+    public enum FilterGroup {
+        EDUCATION, WORKING_YEARS, SALARY, POSITION_NATURE, ENTERPRISE_NATURE, ENTERPRISE_SCALE, INDUSTRY
+    }
 
     private List<String> areaIdList;
     private List<String> educationIdList;
@@ -183,9 +191,9 @@
      */
     public void resetEnterpriseListSelectionParams() {
         enterpriseListSelectionParams = null;
-        enterpriseNatureIdList = null;
-        enterpriseScaleIdList = null;
-        industryList = null;
+        resetSelection(FilterGroup.ENTERPRISE_NATURE);
+        resetSelection(FilterGroup.ENTERPRISE_SCALE);
+        resetSelection(FilterGroup.INDUSTRY);
     }
 
     /**
@@ -199,12 +207,44 @@
 
     public void resetPositionListSelectionParams() {
         positionListSelectionParams = null;
-        educationIdList = null;
-        workingYearsIdList = null;
-        salaryId = null;
-        minSalary = null;
-        maxSalary = null;
+        resetSelection(FilterGroup.EDUCATION);
+        resetSelection(FilterGroup.WORKING_YEARS);
+        resetSelection(FilterGroup.SALARY);
         resetEnterpriseListSelectionParams();
+    }
+
+    /**
+     * Clears the picks of one group in this object only; nested selection objects keep theirs.
+     * Clearing POSITION_NATURE also puts salaryType back to monthly.
+     */
+    public void resetSelection(FilterGroup group) {
+        switch (group) {
+            case EDUCATION:
+                educationIdList = null;
+                break;
+            case WORKING_YEARS:
+                workingYearsIdList = null;
+                break;
+            case SALARY:
+                salaryId = null;
+                minSalary = null;
+                maxSalary = null;
+                break;
+            case POSITION_NATURE:
+                setPositionNatureId(null);
+                break;
+            case ENTERPRISE_NATURE:
+                enterpriseNatureIdList = null;
+                break;
+            case ENTERPRISE_SCALE:
+                enterpriseScaleIdList = null;
+                break;
+            case INDUSTRY:
+                industryList = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled filter group " + group);
+        }
     }
 
     /**
@@ -262,7 +302,8 @@
      */
     public int getEnterpriseSelectSelectionCount() {
         // Counts each picked id, so two scales and one industry give 3. Null lists count as 0.
-        return size(enterpriseNatureIdList) + size(enterpriseScaleIdList) + size(industryList);
+        return getSelectionCount(FilterGroup.ENTERPRISE_NATURE) + getSelectionCount(FilterGroup.ENTERPRISE_SCALE)
+                + getSelectionCount(FilterGroup.INDUSTRY);
     }
 
     /**
@@ -273,9 +314,34 @@
         // Education and experience count once per id, the position nature counts as 1, and all
         // salary fields together count as at most 1. For example, two education ids, nature "5",
         // salaryType 2 and only minSalary set give 2 + 0 + 1 + 0 + 1 = 4.
-        return size(educationIdList) + size(workingYearsIdList) + (TextUtils.isEmpty(positionNatureId) ? 0 : 1)
+        return getSelectionCount(FilterGroup.EDUCATION) + getSelectionCount(FilterGroup.WORKING_YEARS) + getSelectionCount(FilterGroup.POSITION_NATURE)
                 + (salaryType != 2 ? getEnterpriseSelectSelectionCount() : 0)
-                + (TextUtils.isEmpty(salaryId) && TextUtils.isEmpty(minSalary) && TextUtils.isEmpty(maxSalary) ? 0 : 1);
+                + getSelectionCount(FilterGroup.SALARY);
+    }
+
+    /**
+     * How many options of one group are set in this object, without nested selection objects. Company
+     * groups report their stored picks even while the salary is hourly and the position total skips them.
+     */
+    public int getSelectionCount(FilterGroup group) {
+        switch (group) {
+            case EDUCATION:
+                return size(educationIdList);
+            case WORKING_YEARS:
+                return size(workingYearsIdList);
+            case SALARY:
+                return TextUtils.isEmpty(salaryId) && TextUtils.isEmpty(minSalary) && TextUtils.isEmpty(maxSalary) ? 0 : 1;
+            case POSITION_NATURE:
+                return TextUtils.isEmpty(positionNatureId) ? 0 : 1;
+            case ENTERPRISE_NATURE:
+                return size(enterpriseNatureIdList);
+            case ENTERPRISE_SCALE:
+                return size(enterpriseScaleIdList);
+            case INDUSTRY:
+                return size(industryList);
+            default:
+                throw new IllegalArgumentException("Unhandled filter group " + group);
+        }
     }
 
     /**
